Every tap that triggers feedback vibrates for a hard-coded 30 ms, and users cannot change it. Some find the pulse too weak to notice, and others want no vibration at all. Let the vibration length come from the app settings, with zero meaning off and a sensible upper bound. Users who never touch the setting should keep today's 30 ms pulse.

Today `vibrate` gets the system Vibrator and calls `vibrate(30)`. A comment calls it a fixed 30 ms pulse. Nothing consults the "settings" preferences, even though the neighbouring helpers (`updateNotification`, `shouldShowRate`) already read them through `SettingsPrefs.getSettings`. The sprite calls `vibrate` on its interactions, so the only way to avoid the buzz is to turn off vibration system-wide, and the only length available is one some devices barely render.

I will read an int preference, "vibration_duration", from the same settings object, defaulting to the current 30 ms. That keeps existing installs unchanged, because the key is absent and the default applies. A value of zero or below means the user does not want vibration, so the method returns before touching the Vibrator at all. I also cap the length at 500 ms. This is a feedback tick, not an alert, and a mistyped or stale value should not produce a long, annoying buzz.

I considered a separate boolean "vibrate enabled" key alongside a length key. That means two settings that can disagree, and a second preference lookup on every call, while a length of zero already expresses "off" naturally. I also considered moving to `VibrationEffect` for newer API levels. That is a separate modernisation and does not serve this option, so the existing `vibrate(long)` call stays. The default and cap become named constants next to `NOTIFICATION_ID`, in the style that constant already sets, so the magic 30 stops living inside the method body.

Some examples, with the pref absent, `getInt` returns 30, the pulse is 30 ms, identical to now. With 0 stored, the method returns immediately and nothing vibrates, where today it would still buzz for 30 ms. With 2000 stored, `Math.min` gives 500 and the pulse is 500 ms. Negative values behave like 0. The key must be written as an int. If a settings screen later stores it as a string, for example from a list preference, `getInt` would throw, so whoever adds the UI for this option probably needs an int-backed control or a conversion there. The call sites pass only a context and need no change.

A test should pin down four cases: the default of 30 when the key is missing, no call on the Vibrator for 0 and for a negative value, clamping to 500 for large values, and pass-through for an in-range value such as 80. I also need to update the comment that calls the pulse fixed, since it no longer is.

@@ -40,6 +40,16 @@
      * rather than adding a second one.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Pulse length used by vibrate when "vibration_duration" has never been set.
+     */
+    private static final int DEFAULT_VIBRATION_MS = 30;
+
+    /**
+     * Upper bound for a stored "vibration_duration", so a feedback tick never becomes a long buzz.
+     */
+    private static final int MAX_VIBRATION_MS = 500;
 
     /**
      * GET; the body, or null when the request fails.
@@ -168,10 +178,18 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
+    /**
+     * A short pulse whose length in ms comes from "vibration_duration" in the settings, 30 when
+     * unset. Zero or less turns vibration off; longer values are capped at 500 ms.
+     */
     public static void vibrate(Context context) {
+        int duration = SettingsPrefs.getSettings(context).getInt("vibration_duration", DEFAULT_VIBRATION_MS);
+        if (duration <= 0) {
+            return;
+        }
+        duration = Math.min(duration, MAX_VIBRATION_MS);
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // A fixed 30 ms pulse.
-        vibrator.vibrate(30);
+        vibrator.vibrate(duration);
     }
 
     /**
